When registering a timer event handler fails while the handler is being built, or unregistering fails while its timer is being cancelled, the CORBA system exception reaches the caller and the service's own log says nothing. Operators need an error entry for both failures, saying which step failed and what that leaves undone. Callers must still receive exactly the same exception as today.

In `register`, the `TimerEventHandlerImpl` is constructed before the `try` that guards `activate_object`, so whatever the constructor throws skips every logging handler there. In `unregister`, `id.cancel_timer()` likewise sits ahead of the `try`. Both are calls that can raise a CORBA system exception: the first probably because the constructor consults a time source, the second because it goes through an object reference. The failure reaches the caller, but the service side keeps no trace of it.

The `unregister` case matters more, because the cancel comes before the deactivation. If it throws, the deactivation is never attempted, and the handler can stay in the POA with nobody aware of it. The message should therefore state that consequence, not just name the exception. For `register` the useful fact is the opposite one: nothing has been activated yet, so there is nothing to clean up in the POA.

I could move both calls into the existing `try` blocks, but the one in `register` has a `catch(Error err)` that turns errors into `NO_RESOURCES`, so an `Error` from the constructor would start arriving as a different exception. Separate small `try` blocks avoid that. I catch `SystemException` and rethrow the same object, so type, minor code and completion status are untouched. Catching `RuntimeException` would also cover plain programming errors such as a null `id`, but those are not the remote failures I want to report here. I also considered deactivating the handler even when the cancel fails; that changes what `unregister` does and is a separate decision, so the order of steps stays.

Take a constructor that throws `COMM_FAILURE`. Today `register` ends with that exception and logs nothing; afterwards it logs one ERR entry carrying the exception, then throws the same `COMM_FAILURE`. Take a `cancel_timer` that throws `OBJECT_NOT_EXIST`, probably what a second `unregister` on the same handler gives. Today it propagates silently; afterwards there is one ERR entry saying the handler was not deactivated, and the caller still sees `OBJECT_NOT_EXIST`. If `LOG._logger` is null or ERR is not allowed, no entry is written, but the rethrow sits outside that check and happens regardless.

`impl` has to be declared ahead of the new `try`, and since the catch always throws, it is definitely assigned by the time `activate_object` uses it. The only other need is an import for `SystemException`. A test should use a reference whose `cancel_timer` throws and assert that the very same exception instance comes out, that one ERR entry carries it, and that no deactivation is attempted. A matching one for `register` should make the construction fail and check that nothing is activated. Both should be repeated with no logger set, to show that the exception still gets through.

@@ -13,6 +13,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.NO_RESOURCES;
+import org.omg.CORBA.SystemException;
 import org.omg.CosEventComm.PushConsumer;
 import org.omg.CosTime.UTO;
 import org.omg.CosTime.UTOHelper;
@@ -45,7 +46,16 @@
      * below is expected to find it active.
      */
     public TimerEventHandler register(PushConsumer callback, Any data) {
-        TimerEventHandlerImpl impl = new TimerEventHandlerImpl(_utoPOA,_orb,callback,data);
+        TimerEventHandlerImpl impl;
+        try {
+            impl = new TimerEventHandlerImpl(_utoPOA,_orb,callback,data);
+        } catch(SystemException se) {
+            // A time source that cannot be read ends up here. Nothing has been activated yet, so
+            // the failure is only logged and passed on to the caller unchanged.
+            if((LOG._logger != null) && (LOG._logger.isLoggingAllowed(VBLogLevel.ERR)))
+                LOG._logger.err(null,"SystemException occured while creating a TimerEventHandler, the handler was not activated",null,se);
+            throw se;
+        }
         try {
             _eventHandlerPOA.activate_object(impl);
         } catch(ServantAlreadyActive sa) {
@@ -83,7 +93,15 @@
     public void unregister(TimerEventHandler id) {
         // The timer is cancelled through the reference while the handler is still active in the
         // POA, before its object id is deactivated below.
-        id.cancel_timer(); // canceling the assosiated Task        
+        try {
+            id.cancel_timer(); // canceling the assosiated Task
+        } catch(SystemException se) {
+            // The deactivation below is not reached in this case, so the log has to tell that the
+            // handler may still be active in the POA. The caller gets the exception unchanged.
+            if((LOG._logger != null) && (LOG._logger.isLoggingAllowed(VBLogLevel.ERR)))
+                LOG._logger.err(null,"SystemException occured while canceling the timer during unregister operation on TimerEventServiceImpl, the TimerEventHandler was not deactivated",null,se);
+            throw se;
+        }
         try {
             // reference_to_id raises WrongAdapter for a reference that does not belong to this
             // POA, which becomes INV_OBJREF. WrongPolicy is only logged, so unregister then
